Converting a symbolic cell name such as "L3C5" back into an absolute cell number only works when the row and the column are each a single character. It reads two fixed positions, so on grids larger than 9×9 a name like "L12C10" gives a wrong cell without any error. Malformed or out-of-range names such as "L0C5" are also accepted and produce meaningless numbers. The conversion should accept rows and columns of any width up to the grid dimension and reject names it cannot read. Today's one-digit names must give the same results as before.

The static `no(String chaine)` turns a symbolic name back into a cell number from 1 to dim2. It reads the row with `X.cvi(chaine.charAt(1))` and the column with `X.cvi(chaine.charAt(3))`, then returns `U.dim*(ligne-1)+colonne`. A comment in the method already admits the weakness: only characters 1 and 3 are read, so "L3C5" works and two-digit rows or columns do not. The reverse conversion, the static `nom(int i)`, has no such limit. It computes `1+(i-1)/U.dim` and `1+(i-1)%U.dim` and joins them with string concatenation, so for dim 16 it happily produces "L12C10". The two methods therefore stop being inverses as soon as the grid has more than nine rows. The program does carry a `U.dim` and `U.dim2`, and probably runs on grids other than 9×9.

Here is a concrete case with dim 16. `nom(186)` gives row 1+185/16 = 12 and column 1+185%16 = 10, so "L12C10". Feeding "L12C10" back into `no(String)` reads character 1, which is '1', and character 3, which is the 'C'. The row comes out as 1 and the column is whatever `X.cvi` makes of a 'C'. The name still maps to some number, but not cell 186, and nothing signals the mistake. Nothing stops a name like "L0C5" or "X3C5" either. The first character is never checked, and the values are never compared with `U.dim`.

I want `no(String)` to read the row as everything between the leading 'L' and the separating 'C', and the column as everything after that 'C'. Each must lie between 1 and `U.dim`, and anything else must raise an exception instead of returning a bogus number. The method already declares `throws Exception`, as does every method in this class, so throwing `new Exception(...)` with a message naming the bad string fits the existing error handling. Callers need no new declarations.

For the parsing I keep two behaviours apart. A part that is exactly one character still goes through `X.cvi`, just as today. That matters because I do not know everything `X.cvi` accepts. It is probably a plain digit conversion, but if it also maps some letter symbols, switching one-character parts to another conversion could silently change results for names that work now. A part of two or more characters is read as a decimal number with `Integer.parseInt`, and a `NumberFormatException` becomes the same "invalid name" exception. So "L3C5" goes through the same two `X.cvi` calls as before. With dim 9 it still yields 9*(3-1)+5 = 23, while "L12C10" with dim 16 now yields 16*11+10 = 186, which round-trips through `nom(int)`.

The separator is found with `indexOf('C',2)`. Searching from position 2 guarantees at least one row character between 'L' and 'C'. The method rejects a null string, a string shorter than four characters, a string not starting with 'L', a missing 'C', and a 'C' in the last position, which would leave no column. Those cases currently either produce nonsense or throw `StringIndexOutOfBoundsException` or `NullPointerException` from `charAt`. After the change they throw a plain `Exception` with a readable message, and the task does ask for that. The range check `n<1 || n>U.dim` catches "L0C5" and, with dim 9, "L10C1". It also catches a negative number that `parseInt` would accept.

Rather than bury this in one long method, I split it. `positionC` validates the overall shape and returns the index of the separator. `lireNombre` reads and range-checks the number between two positions. On top of them I add static `ligne(String)` and `colonne(String)`, placed next to the instance `ligne()` and `colonne()` whose meanings they mirror for a symbolic name. `no(String)` then becomes a one-line formula over those two. Java allows a static overload taking a `String` beside an instance method with no parameters. Calls such as `x.ligne()` and `x.colonne()` on a cell keep resolving to the instance methods and return the region-derived numbers exactly as before.

I considered other routes. One is a regular expression, but the class uses nothing of the kind and does its string work with `charAt`, so index arithmetic reads more naturally here. Another is to keep the fixed positions and pad names to a fixed width. That would change what `nom(int)` produces, and other code probably concatenates or displays those names, so the printed format must stay as it is. A third is to read digits one by one through `X.cvi` and accumulate them in base ten. That gives odd results if `X.cvi` maps non-digit symbols, so I keep `X.cvi` only for the single-character case, where it is known to be the established behaviour.

Some code elsewhere calls `Cellule.no(x.substring(1,5))`, taking exactly four characters from a longer string. For one-digit grids that substring is a name like "L3C2". It passes all the new checks and gives the same number as before. That caller's fixed-width slicing would still need its own attention to handle two-digit names, but that is outside this class. The change only ensures that this class no longer misreads what it is given and that a bad slice fails loudly.

I also adjust the comments. The comment on `no(String)` that says two-digit rows or columns do not work becomes false, so it goes and is replaced by one stating that multi-digit numbers are accepted, with "L12C16" as an example next to "L3C5". The header of `nom(int)` gets a line saying it is the inverse of `no(String)` and is valid beyond dim 9. The two helpers get the usual dashed header blocks with French descriptions, like every other method in the file.

The edge cases I have in mind are these. Leading zeros, as in "L03C5", are accepted by `parseInt` and give row 3. That is harmless, since the value is still range-checked. A lone 'C' right after 'L', as in "LC5", is impossible to accept, because the search starts at index 2 and then finds no further 'C'. For "L1CC" the separator is at 2 and the column part "C" is a single character, so it goes to `X.cvi` as it does today. The range check then decides whether the result is accepted.

A test should pin down several things. "L5C6" with dim 9 must still give 42, matching what the instance `no()` computes for a cell in row 5 and column 6. For dim 16, `no(nom(i))` must equal `i` for every i from 1 to `U.dim2`, including two-digit rows and columns. Static `ligne("L12C10")` and `colonne("L12C10")` should return 12 and 10. "L0C5", "L10C1" under dim 9, "X3C5", "L3C" and "L35" must each throw `Exception`.

Nothing else in the class changes. Candidate handling, `tabCandid`, `copier` and the instance naming methods stay exactly as they are. The only difference a caller can notice is that well-formed multi-digit names now convert correctly and ill-formed ones throw instead of yielding a wrong cell number.

@@ -83,6 +83,14 @@
 		return(noregion[1]);
 	}
 	// ---------------------------------------------------------------------------
+	// no rangée (1 à dim) d'une forme symbolique (ex: "L12C5" => 12)
+	// ---------------------------------------------------------------------------
+	static int ligne(String chaine)
+	throws Exception
+	{
+		return(lireNombre(chaine,1,positionC(chaine)));
+	}
+	// ---------------------------------------------------------------------------
 	// no colonne (1 à dim)
 	// ---------------------------------------------------------------------------
 	int colonne()
@@ -93,6 +101,14 @@
 		return(noregion[2]-U.dim);
 	}
 	// ---------------------------------------------------------------------------
+	// no colonne (1 à dim) d'une forme symbolique (ex: "L3C10" => 10)
+	// ---------------------------------------------------------------------------
+	static int colonne(String chaine)
+	throws Exception
+	{
+		return(lireNombre(chaine,positionC(chaine)+1,chaine.length()));
+	}
+	// ---------------------------------------------------------------------------
 	// no bloc (1 à dim)
 	// ---------------------------------------------------------------------------
 	int bloc()
@@ -130,6 +146,7 @@
 	}
 	// -------------------------------------------------------------------------
 	// Forme symbolique (ex: "L1C5")
+	// Inverse de no(String), valable aussi pour dim>9 (ex: "L12C10")
 	// -------------------------------------------------------------------------
 	static String nom(int i)
 	throws Exception
@@ -143,17 +160,13 @@
 	}
 	// --------------------------------------------------------------------------
 	// Numéro absolu de la cellule (1 à dim2)
+	// Rangée et colonne peuvent avoir plusieurs chiffres (ex: "L3C5", "L12C16")
+	// Exception si la forme est invalide ou hors de la grille
 	// --------------------------------------------------------------------------
 	static int no(String chaine)
 	throws Exception
 	{
-		int ligne,colonne;
-
-		// Reads characters 1 and 3 only, so "L3C5" works but two-digit rows or columns do not.
-		ligne=X.cvi(chaine.charAt(1));
-		colonne=X.cvi(chaine.charAt(3));
-
-		return ( U.dim*(ligne-1)+colonne );
+		return ( U.dim*(ligne(chaine)-1)+colonne(chaine) );
 	}
 	// --------------------------------------------------------------------------
 	// Copie d'une cellule
@@ -168,4 +181,52 @@
 		for(int i=1;i<=U.dim;i++) x.candidat[i].copier(y.candidat[i]);
 	}
 	// --------------------------------------------------------------------------
+	// Position du 'C' séparant rangée et colonne dans une forme symbolique
+	// Exception si la forme n'est pas du type L<rangée>C<colonne>
+	// --------------------------------------------------------------------------
+	static int positionC(String chaine)
+	throws Exception
+	{
+		int posC;
+
+		if(chaine==null || chaine.length()<4 || chaine.charAt(0)!='L')
+			throw new Exception("Nom de cellule invalide: "+chaine);
+
+		posC=chaine.indexOf('C',2);
+
+		if(posC<2 || posC>=chaine.length()-1)
+			throw new Exception("Nom de cellule invalide: "+chaine);
+
+		return(posC);
+	}
+	// --------------------------------------------------------------------------
+	// Nombre (1 à dim) lu entre les positions debut (inclus) et fin (exclus)
+	// Un seul caractère: converti par X.cvi comme auparavant
+	// Plusieurs caractères: nombre décimal
+	// --------------------------------------------------------------------------
+	static int lireNombre(String chaine,int debut,int fin)
+	throws Exception
+	{
+		int n;
+
+		if(fin-debut==1)
+			n=X.cvi(chaine.charAt(debut));
+		else
+		{
+			try
+			{
+				n=Integer.parseInt(chaine.substring(debut,fin));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("Nom de cellule invalide: "+chaine);
+			}
+		}
+
+		if(n<1 || n>U.dim)
+			throw new Exception("Nom de cellule invalide: "+chaine);
+
+		return(n);
+	}
+	// --------------------------------------------------------------------------
 }
